The response flow model cannot say which fault it handles. One class holds both the ordinary response flow and each fault flow of an operation, but it only keeps the reference name, the operation name and the initial node. The fault name lives only outside the model, so the model's log text cannot be told apart from the ordinary response flow of the same operation. I want a fault flow model to carry its own fault name, to report whether it is a fault flow, and to show the fault in its log text. Ordinary response flows should print exactly as they do today.

The model is a plain holder with three fields: referenceName, operationName and initialNode. Each has a getter and a setter with no checks. toString appends the two names to the inherited Object text, so any name not yet set shows as "null". There is no field that marks the model as a fault flow, and none that says which fault it handles.

That gap matters because the same class serves two roles. ComponentFlows.addFaultFlow takes a portType, an operation name, a fault QName and a ResponseFlowModel. The builder then turns the model's initial node into a FaultFlow. So the fault name travels next to the model and never inside it. Once a model has been stored or passed on, nothing on the model tells a reader, or a log line, whether it is the response path or the path for a particular fault.

Take a model for reference "StockQuote", operation "getQuote" and fault new QName("InvalidSymbol"). Today toString gives "...ResponseFlowModel@hash (referenceName: StockQuote, operationName: getQuote)". The ordinary response flow for the same operation prints the same text apart from the hash. With the new field set, the fault flow prints "...ResponseFlowModel@hash (referenceName: StockQuote, operationName: getQuote, faultName: InvalidSymbol)". The ordinary flow leaves faultName null and keeps its current text. A QName with a namespace prints through QName.toString in its "{namespace}local" form, which is what StringBuffer.append(Object) yields.

I store the fault as a javax.xml.namespace.QName rather than a String. addFaultFlow already uses a QName for it, so a caller can hand the same value to the model without converting it or losing the namespace. QName is in the standard library, so the only cost is one import.

I also weighed a separate subclass for fault flows. The code points against it. addFaultFlow is typed to accept a ResponseFlowModel, and the loaders build every response-side flow with new ResponseFlowModel(). A subclass would force changes in places outside this class for no gain. An optional field on the existing class keeps every current caller compiling and behaving as it does now.

isFaultFlow is derived from faultName != null rather than kept as its own boolean. Two fields could drift apart, for example a flag set true with no name. With one field there is a single source of truth, and setting the name back to null turns the model into an ordinary response flow again. That matches the style of the other setters, which accept anything, null included, without complaint.

In toString the fault part is appended only when a name is set. I do this so that the text logged for ordinary response flows, the common case, stays the same character for character. Anything that reads or compares those log lines keeps working. The existing comment in toString describes the output for a model with no names. That comment stays true, but I extend it to say the fault name appears only when present. The class header comment also has to change. It says the model holds the reference and operation names and the initial node, and that toString joins "the two names", and neither is accurate once a fault name exists.

What I leave alone: the three existing fields, their accessors and the ordering within toString keep their behaviour. A new model still starts with every field null, and isFaultFlow returns false until a name is set. Making the loaders, or addFaultFlow itself, record the fault name on the model is a natural next step. It probably belongs near where addFaultFlow is called, and still has to be checked there. This class only needs to be able to hold and report the value.

A test should pin down four things. A fresh model reports isFaultFlow false and getFaultName null, and its toString has no ", faultName:" part. After setFaultName(new QName("InvalidSymbol")), isFaultFlow is true, the getter returns the same QName, and toString ends with ", faultName: InvalidSymbol)". A namespaced QName appears in braces form. Setting the fault name back to null restores both the false result and the original text.

@@ -1,10 +1,13 @@
 /*
  * Holds the data for one response flow: the reference and operation names it serves and the node
- * where processing starts. Each field is a plain value set through its setter with no checks, so
- * any of them stays null until assigned. toString joins the two names onto the inherited object
- * text for logging.
+ * where processing starts. A flow that handles a declared fault also carries the name of that
+ * fault; for an ordinary response flow the fault name stays null. Each field is a plain value set
+ * through its setter with no checks, so any of them stays null until assigned. toString joins the
+ * names onto the inherited object text for logging, adding the fault name only when one is set.
  */
 package com.ibm.ws.sibx.scax.mediation.model;
+
+import javax.xml.namespace.QName;
 
 import com.ibm.ws.sibx.common.SystemLog;
 
@@ -36,6 +39,10 @@
      * Holds whatever node was last passed to setInitialNode, including null.
      */
     private Node initialNode;
+    /**
+     * The fault this flow handles, or null when the flow handles the ordinary response.
+     */
+    private QName faultName;
 
     public Node getInitialNode() {
         return initialNode;
@@ -61,17 +68,46 @@
         this.operationName = operationName;
     }
 
+    /**
+     * Returns the qualified name of the fault this flow handles, or null if it is the
+     * ordinary response flow for its operation.
+     */
+    public QName getFaultName() {
+        return faultName;
+    }
+
+    /**
+     * Records the fault this flow handles. Passing null marks the flow as the ordinary
+     * response flow again.
+     */
+    public void setFaultName(QName faultName) {
+        this.faultName = faultName;
+    }
+
+    /**
+     * Returns true when a fault name has been set, meaning this flow handles a fault
+     * rather than the ordinary response.
+     */
+    public boolean isFaultFlow() {
+        return faultName != null;
+    }
+
     public String toString() {
         StringBuffer buffer = new StringBuffer();
         
         // The superclass is Object, so a model with no names set prints as
         // "...ResponseFlowModel@hash (referenceName: null, operationName: null)", because
-        // StringBuffer appends a null String as "null".
+        // StringBuffer appends a null String as "null". The fault name is appended only
+        // when one is set, so ordinary response flows print without it.
         buffer.append(super.toString());
         buffer.append(" (referenceName: ");
         buffer.append(this.referenceName);
         buffer.append(", operationName: ");
         buffer.append(this.operationName);
+        if (this.faultName != null) {
+            buffer.append(", faultName: ");
+            buffer.append(this.faultName);
+        }
         buffer.append(")");
 
         return buffer.toString();
